A daily advert row carries requests, clicks, visits, conversions and cost, but offers no way to ask for the figures people judge an advert by. Its own comment tells every caller to work out ratios and check for null and zero first, so the same arithmetic and guards get repeated and can drift apart. The row should answer for its click, visit and conversion rates as percentages, and for its cost per valid click and per conversion, to two decimals. A figure that cannot be worked out should come back as null, not 0. Existing accessors and bean properties must stay as they are.

The class today is a plain holder. Its header says that the getters and setters only store and return each field and that nothing is derived, checked or defaulted. The comment above getVisitPv goes further: unboxing an unset counter throws NullPointerException, and a ratio such as effectPv over visitPv has to be worked out by the caller with null and zero checked first. That is an honest warning, but it hands the same piece of work to everyone who reads a row.

That work is really being done outside. The abnormal-advert service defaults visitPv to 0 through an Optional, multiplies it by 100 and divides by getEfClickCount through a helper, and elsewhere it passes getEffectPv and getConsumeTotal to a cost function. So the rates and unit costs are wanted, and their definitions live in calling code while the numbers live here. Each new reader has to choose the same divisor, the same factor and the same treatment of a missing count, and nothing makes those choices agree.

I want the row to own those definitions. The set I settle on is small: clicks over exposures, visits over valid clicks, conversions over visits by PV, conversions over visits by UV, cost per valid click and cost per conversion. Visits over valid clicks and cost against effectPv follow pairings that callers already use, and effectPv over visitPv is the example the present comment gives. The UV rate is the natural partner of the PV one, since the row holds both UV counts. I leave other pairings out, because I have no sign that anyone needs them.

The arithmetic is where hand-written versions go wrong. Take effectPv 3 and visitPv 80. With the accessors as they stand, dividing the two Integers gives 0, and multiplying by 100 first still gives only 3 after truncation. The new conversion rate gives 3.75. For an advert with few conversions, which is probably the usual case, the lost fraction is a large share of the figure.

The second trap is range. The counters are Integer, so a caller who writes visitPv * 100 stays in int arithmetic. With visitPv 30,000,000 and efClickCount 40,000,000 that product wraps to -1,294,967,296, and any rate built on it is nonsense. The shared helper widens the dividend to long before applying the factor, so the product is 3,000,000,000 and the visit rate is 75.00. Even the largest int times 100 fits comfortably in a long, so no further guard is needed.

I considered returning a double, and decided on BigDecimal because these figures include money and I want the rounding to be explicit. BigDecimal needs a scale in any case: a cost of 1000 over 3 valid clicks has no finite decimal expansion, and an exact divide would throw ArithmeticException. Two decimals with HALF_UP gives 333.33. Multiplying before dividing means rounding happens once, at the end, so a percentage does not lose digits that an early division would have dropped.

For a figure that cannot be computed I choose null. The counters already use null for not set, so the derived values follow the same convention. Returning 0 would be worse than awkward: a row with a cost but no conversions would report a cost per conversion of 0, which reads as the best possible result when it is really undefined. A zero dividend over a positive divisor is different, and there 0.00 is correct. With effectPv 0 and visitPv 80 the rate is 0.00, and with visitPv 0 it is null.

The obvious alternative is to name these methods like getters. I avoid that on purpose. This is a data object, and anything that walks bean properties, such as a JSON serializer or a property copier, would pick up extra read-only properties and might send them out or complain about a missing setter. A calc prefix keeps them out of the property set, so whatever is bound by property name today sees the same names as before. For the same reason nothing computed is kept in a field: each call reads the current counters, so a setter called later can never leave a stale rate behind.

Percent rather than fraction follows the existing multiplication by 100 in the calling service. Cost has no such factor and stays in whatever unit consumeTotal is held in. I do not convert it, because nothing in these lines says what that unit is. Both facts belong beside the constants, since a caller who guesses wrong would be off by a factor of a hundred.

All six methods go through one private static helper taking the two counters and a factor. Six separate null and zero checks would recreate inside the class the very repetition I am trying to remove outside it. The helper is static because it depends only on its arguments, and private because a general division routine is not this class's business to publish.

The comments need care, because two of them become false. The header can no longer say that nothing is derived, though it stays true that the accessors do no checking or defaulting. The note above getVisitPv must keep its warning about unboxing, which is unchanged, but should now say that the calc methods cover the common ratios and that only others are left to the caller. Existing callers keep their own calculations for now. Moving them over is a separate step, because their rounding and their treatment of null may differ from what I define here.

One thing still has to be checked. If BaseDO is serializable and no explicit serialVersionUID is declared, new public methods alter the default identifier, so any row held in serialized form across a deployment would probably be refused. Rows loaded straight from the database are not affected by that.

Tests should pin the values above: 3 over 80 gives 3.75, 1000 over 3 gives 333.33, and the 30,000,000 over 40,000,000 case gives 75.00, which guards the widening. They should also cover a null dividend, a null divisor and a zero divisor, all giving null, and a zero dividend giving 0.00. For each method a row with distinct values in every counter would catch a swapped pair, most usefully PV against UV. A last check, that the bean properties found by the standard Introspector include none of the derived figures, would protect the naming choice from a well-meant rename.

@@ -1,16 +1,27 @@
 /*
  * Holds one daily row of advert figures: a date, an advert ID, a multiplier and Integer counters
  * for requests, exposures, clicks, cost, valid clicks, click UV and visit and effect PV and UV.
- * The getters and setters only store and return each field, so nothing is derived, checked or
- * defaulted here.
+ * The getters and setters only store and return each field, with no check and no default. The
+ * calc methods derive rates and unit costs from those fields on every call; the results are not
+ * stored, and the methods are not named as getters so that they add no bean property.
  */
 package cn.com.talrevex.tuia.core.biz.domain.statistics;
 
 import cn.com.talrevex.tuia.core.biz.domain.base.BaseDO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DwsAdvertTimesDayDO extends BaseDO {
+	
+	/**
+	 * Rates are percentages, so 3.75 means 3.75%. Costs stay in the unit of consumeTotal. Both
+	 * are rounded half up to two decimals.
+	 */
+	private static final int RATE_FACTOR = 100;
+	private static final int COST_FACTOR = 1;
+	private static final int CALC_SCALE = 2;
 	
 	/**
 	 * The getter hands back the same mutable Date the setter received, with no copy, so changing
@@ -36,8 +47,9 @@
 	private Integer effectUv; //有效转化数uv
 
 	/**
-	 * Unboxing an unset counter into an int throws NullPointerException. Any ratio, such as
-	 * effectPv over visitPv, must be worked out by the caller with null and zero checked first.
+	 * Unboxing an unset counter into an int throws NullPointerException. The calc methods check
+	 * for null and zero themselves; a ratio they do not cover must still be worked out by the
+	 * caller with both checked first.
 	 */
 	public Integer getVisitPv() {
 		return visitPv;
@@ -63,6 +75,24 @@
 	public void setEffectUv(Integer effectUv) {
 		this.effectUv = effectUv;
 	}
+	/**
+	 * visitPv as a percentage of efClickCount, or null if it cannot be worked out.
+	 */
+	public BigDecimal calcVisitRate() {
+		return divideCounter(visitPv, efClickCount, RATE_FACTOR);
+	}
+	/**
+	 * effectPv as a percentage of visitPv, or null if it cannot be worked out.
+	 */
+	public BigDecimal calcEffectPvRate() {
+		return divideCounter(effectPv, visitPv, RATE_FACTOR);
+	}
+	/**
+	 * effectUv as a percentage of visitUv, or null if it cannot be worked out.
+	 */
+	public BigDecimal calcEffectUvRate() {
+		return divideCounter(effectUv, visitUv, RATE_FACTOR);
+	}
 	public Integer getTimes() {
 		return times;
 	}
@@ -74,6 +104,12 @@
 	}
 	public void setClickCount(Integer clickCount) {
 		this.clickCount = clickCount;
+	}
+	/**
+	 * clickCount as a percentage of exposureCount, or null if it cannot be worked out.
+	 */
+	public BigDecimal calcClickRate() {
+		return divideCounter(clickCount, exposureCount, RATE_FACTOR);
 	}
 	public Date getCurDate() {
 		return curDate;
@@ -105,6 +141,19 @@
 	public void setConsumeTotal(Integer consumeTotal) {
 		this.consumeTotal = consumeTotal;
 	}
+	/**
+	 * consumeTotal per valid click, or null if it cannot be worked out.
+	 */
+	public BigDecimal calcEfClickCost() {
+		return divideCounter(consumeTotal, efClickCount, COST_FACTOR);
+	}
+	/**
+	 * consumeTotal per conversion (effectPv). A row with cost but no conversion gives null, not
+	 * 0, because 0 would read as a free conversion.
+	 */
+	public BigDecimal calcEffectCost() {
+		return divideCounter(consumeTotal, effectPv, COST_FACTOR);
+	}
 	public Integer getEfClickCount() {
 		return efClickCount;
 	}
@@ -117,5 +166,16 @@
 	public void setClickUv(Integer clickUv) {
 		this.clickUv = clickUv;
 	}
+	/**
+	 * Returns dividend * factor / divisor, or null when either counter is unset or the divisor is
+	 * 0. The product is taken as a long, since a large counter times 100 does not fit in an int.
+	 */
+	private static BigDecimal divideCounter(Integer dividend, Integer divisor, int factor) {
+		if (dividend == null || divisor == null || divisor == 0) {
+			return null;
+		}
+		BigDecimal product = BigDecimal.valueOf(dividend.longValue() * factor);
+		return product.divide(BigDecimal.valueOf(divisor.longValue()), CALC_SCALE, RoundingMode.HALF_UP);
+	}
 
 }
